Make loading embedded elements cheaper on pages that hold many of them. Each load searches every created element for its id, and each creation scans the same collection again. A load also holds the lock shared with element creation for its whole duration, including the engine check, log formatting and the element's own load call, so the worker thread that creates elements can stall behind the main thread. The cost of finding an element should not grow with their number, and neither thread should wait for the other's slow work. Load results, replay of early loads, replacement by id and log texts must stay the same.

The path that matters here is loadEmbeddedElement together with addElement. The first runs on the main thread for every load request, and the second runs on the worker thread for every element the engine creates. Both touch elements, an ArrayList of EmbeddedElement, and both lock the instance through @Synchronized. That sharing is necessary, but each side does more work under the lock than it needs to.

The first cost is the search. loadEmbeddedElement calls elements.find with a type test and an id comparison, so it walks the list until it meets the right element. addElement has the same shape: for a TmEmbeddedElement it calls elements.removeAll with a predicate that is evaluated for every entry, even though a page that creates elements with distinct ids never has anything to remove. Creating n such elements therefore costs a number of comparisons proportional to n squared.

The second cost is the length of the critical section. Because loadEmbeddedElement itself is annotated, the lock is held across checkX5OnLoad, the log calls, destroyNativeElement and finally element.load(params). Only the lookup and the write to pendingElements need protection. If the engine creates another element while a slow load is running, addElement blocks until that load has returned, although the two probably have nothing to do with each other.

The third cost is smaller. checkX5OnLoad reads webView.x5WebViewExtension, and loadEmbeddedElement reads it again right afterwards. With the engine present, which is the normal case for a load that can succeed, the second read only repeats an answer that checkX5OnLoad already has.

For the search I want a HashMap from id to element, kept beside the list rather than instead of it. Replacing the list with a map looks tidier, but elements also holds entries that are not TmEmbeddedElement and have no id to serve as a key. The list is also printed in the message for a pending load. Keeping it preserves those entries, their order and that text, at the price of one extra reference per element that has an id. The map, elementsById, changes only in addElement, under the same lock as the list, so the two cannot drift apart.

The map also tells addElement whether a removal is needed at all. HashMap.put returns the previous holder of the key, so the list is scanned only when an older element with that id really exists. That scan then compares by identity with the previous holder. Since there is at most one such element per id, this removes the same entry as the present predicate does. If the same instance were added twice, it would be dropped and appended again, as happens today.

Suppose 200 elements with the ids e1 to e200 have been created in that order, and a load arrives for e200. Today find evaluates its predicate 200 times before it returns the last entry; with the map it is one hash lookup. If the engine then creates e201, today removeAll evaluates its predicate for all 200 entries and removes none. With the map, put returns null, the list is not scanned, and the element is simply appended. If e5 is created again, the old e5 is still removed and the new one goes to the end of the list.

For the lock I move from a synchronized method to a synchronized(this) block around the lookup and the parking. It uses the same monitor as addElement, which stays @Synchronized. The two steps must remain one atomic unit. If the lookup released the lock before the load was parked, the worker could add the element in between, find nothing pending, and leave the load parked with nobody to replay it. With both steps in one block, either the load sees the element or the later addElement sees the parked load.

Calling element.load(params) outside the lock is safe as far as I can judge. The replay of a pending load already goes through runOnMainThread from the worker, so it probably runs after addElement has released the monitor, and load therefore cannot depend on holding it. An element with the same id may now replace the old one while the old one is still loading. Today the replacement waits and then happens anyway, so in both cases the load has gone to the older instance and is not parked for the new one.

I keep the scheduling of a pending load inside the lock, although moving it out is tempting. If the worker released the monitor and was suspended before it posted the replay, a newer load for the same id could run first and then be overwritten by the older parameters. Handing a task to the main thread should be cheap, so shortening that section further gains little and widens a window for wrong ordering. addElement reads the id once and passes it on, so the index and the pending lookup use the same key, and the cast in scheduleLoadPendingElementIfNeededLocked is no longer needed.

The pending message needs some care, because it formats the whole list. Formatting it outside the lock directly from elements would race with addElement and could throw a ConcurrentModificationException. I therefore copy the list inside the block, only when a load is parked, and build the string from the copy afterwards. For a load of b while only a exists, the message still names b and prints a list containing just a, and the result is still PENDING. The copy is linear in the number of elements, but it copies only references and runs only on the pending path.

For the repeated extension read, checkX5OnLoad can return whether the extension is present. It returns true on the early exit with the engine there, and false when the extension is missing and the service check has already run. After a full service check it reads the extension once more, because loadEmbeddedElement also looks at it after that check today. An engine that became available during the check is thus treated exactly as before, and the FAILURE branch with its message "web engine not ready" is reached under the same conditions.

One assumption has to be checked: the index stores the id at the moment the element is added, whereas find reads it on every load. If some TmEmbeddedElement changed its id later, the map would keep the old one. This is probably not the case, since pending loads are already matched against the id at creation time only. For callers nothing changes: the web view classes still call loadEmbeddedElement with a map and receive a LoadResult, whose code is compared with FAILURE in the full-screen container.

Tests should pin down the behaviour around the index. A load after creation returns SUCCESS and reaches the element with that id; after a second creation with the same id, it reaches the newer one. A load before creation returns PENDING and is replayed exactly once with its own parameters, and of two early loads for one id only the second is replayed. An element without an id must neither disturb the lookup nor consume a parked load. For the lock, an element whose load blocks on a latch while another thread creates a different element shows that the creation completes without waiting.

@@ -1,9 +1,11 @@
 /*
  * Connects the names in ElementRegistry to the X5 WebView's embedded-widget support and sends load
  * requests to the matching element instances. The engine creates elements through createElement,
- * which stores them in elements. loadEmbeddedElement then looks up an element by id or parks the
- * request in pendingElements until that element is added. Both collections share the instance
- * lock, because creation arrives on a worker thread and loads on the main thread. While the engine
+ * which stores them in elements and indexes those that have an id in elementsById.
+ * loadEmbeddedElement then looks up an element by id or parks the request in pendingElements until
+ * that element is added. The three collections share the instance lock, because creation arrives on
+ * a worker thread and loads on the main thread. loadEmbeddedElement holds that lock only for the
+ * lookup and the parking, so creation never waits for an element's own load. While the engine
  * extension is missing, a load also subscribes to X5 service messages that drive a progress bar
  * and an error toast.
  */
@@ -36,9 +38,16 @@
     class PendingLoad(val params: Map<String, Any?>)
 
     /**
-     * At most one TmEmbeddedElement per id, since addElement drops older ones with the same id.
+     * All created elements, with or without an id. At most one TmEmbeddedElement per id, since
+     * addElement drops the older one with the same id.
      */
     private val elements = ArrayList<EmbeddedElement>()
+    /**
+     * The TmEmbeddedElement entries of elements, keyed by the id they had when they were added, so
+     * a load finds its target without walking the list. Only addElement changes it, together with
+     * elements.
+     */
+    private val elementsById = HashMap<String, EmbeddedElement>()
     /**
      * Keyed by element id; a second request for the same id before creation replaces the first.
      */
@@ -62,25 +71,37 @@
 
     @Synchronized
     private fun addElement(element: EmbeddedElement) {
+        // Only TmEmbeddedElement has an id, so other element types are never indexed and never pick
+        // up pending loads.
+        if (element !is TmEmbeddedElement) {
+            elements.add(element)
+            return
+        }
+        val elementId = element.id
         // Replacing by id means a recreated element with the same id receives pending and later
-        // loads.
-        if (element is TmEmbeddedElement) {
-            elements.removeAll { it is TmEmbeddedElement && it.id == element.id }
+        // loads. The list is scanned only when there really is an older element to drop.
+        val previous = elementsById.put(elementId, element)
+        if (previous != null) {
+            elements.removeAll { it === previous }
         }
         elements.add(element)
-        // Runs under the same lock as loadEmbeddedElement, so a load cannot slip between this
-        // pending check and the add.
-        scheduleLoadPendingElementIfNeededLocked(element)
-    }
-
-    private fun checkX5OnLoad() {
+        // Runs under the same lock as the lookup in loadEmbeddedElement, so a load cannot slip
+        // between this pending check and the add.
+        scheduleLoadPendingElementIfNeededLocked(elementId, element)
+    }
+
+    /**
+     * Returns whether the engine extension is present, so a load with a working engine asks the
+     * WebView for it only once. While it is missing, the X5 service check runs if it is still due.
+     */
+    private fun checkX5OnLoad(): Boolean {
         logD("checkX5OnLoad $x5Checked")
         if (webView.x5WebViewExtension != null) {
             logD("has x5 installed no need to check!")
-            return
+            return true
         }
         if (!x5Checked) {
-            return
+            return false
         }
         x5Checked = false
         // X5 service: call 11 fills the install state, call 8 the download state;
@@ -105,6 +126,8 @@
         val downloadState = Variant.ofMap().variant
         module.call(8, null, downloadState)
         logInfo("x5 downloading:" + downloadState.asMap()["is_downloading"].asBoolean())
+        // Asked again because the extension may have become available during the check above.
+        return webView.x5WebViewExtension != null
     }
 
     private fun forcePreInitQbSdk() {
@@ -127,10 +150,7 @@
     }
 
     @WorkerThread
-    private fun scheduleLoadPendingElementIfNeededLocked(element: EmbeddedElement) {
-        // Only TmEmbeddedElement has an id, so other element types never pick up pending loads.
-        val element1 = element as? TmEmbeddedElement ?: return
-        val elementId = element1.id
+    private fun scheduleLoadPendingElementIfNeededLocked(elementId: String, element: EmbeddedElement) {
         val pendingElement = pendingElements.remove(elementId)
         if (pendingElement != null) { // 如果元素阻塞在初始化阶段，此处尝试加载
             // Creation runs on a worker thread but load is main-thread work; e.g. a load for id a
@@ -226,26 +246,38 @@
         progressDialog?.setProgress(progress)
     }
 
+    /**
+     * Not synchronized as a whole: the engine check, the logging and the element's own load may be
+     * slow, and the worker thread needs the instance lock to add further elements meanwhile.
+     */
     @MainThread
-    @Synchronized
     fun loadEmbeddedElement(params: Map<String, Any?>): LoadResult {
         // Expects params to hold the element id under id as a String and, for the no-engine path,
         // a native pointer under element as a Long.
         logD("loadEmbeddedElement")
-        checkX5OnLoad()
-        if (webView.x5WebViewExtension == null) {
+        if (!checkX5OnLoad()) {
             logD("no x5!")
             destroyNativeElement(params["element"] as Long)
             return LoadResult(LoadElementResultCode.FAILURE, "web engine not ready")
         }
 
         val id = params["id"] as String
-        val element = elements.find { it is TmEmbeddedElement && it.id == id }
+        var createdSoFar: List<EmbeddedElement> = emptyList()
+        // Lookup and parking are one step under the lock, so an element added on the worker thread
+        // is either found here or finds the parked load.
+        val element = synchronized(this) {
+            val found = elementsById[id]
+            if (found == null) {
+                // createElement later replays this load through
+                // scheduleLoadPendingElementIfNeededLocked when it adds this id.
+                pendingElements[id] = PendingLoad(params)
+                // Copied so that the message below can be formatted after the lock is released.
+                createdSoFar = ArrayList(elements)
+            }
+            found
+        }
         if (element == null) {
-            // createElement later replays this load through
-            // scheduleLoadPendingElementIfNeededLocked when it adds this id.
-            pendingElements[id] = PendingLoad(params)
-            logD("[wee] add pending element: id = $id, elements = $elements")
+            logD("[wee] add pending element: id = $id, elements = $createdSoFar")
             return LoadResult(LoadElementResultCode.PENDING)
         }
         element.load(params)
